Cancelling a child model, by id or by hashcode, does not stop its cloud upload if the file has already finished its own upload and is queued. The file is still sent, and an ordinary upload error puts it back among the running files. The same stale copy is sent when a file is put in again or goes back for more work, and files waiting because the queue is full are affected too. A withdrawn file that is still waiting must never be sent. One already being sent must not come back or disturb its replacement.

The cloud upload works from `pendingQueue`, but a file counts as finished because it is in `completedModels`. `addToQueue` compares the two once, when the file is handed over. After that the queue has a life of its own: `uploadNextModel` peeks the head and sends it, without asking whether anything still wants that file.

Apart from the cloud upload callbacks, none of the methods that take a file out of `completedModels` touches the queue. `removeById` takes the entry from both lists, deletes the cover files and calls `uploadManager.cancelById`, and `removeByHashCode` follows the same pattern. `putModelFile` copies the upload state of the old completed entry onto the new bean, and `removeCompletedModel` passes the bean to `updateModelFile`. In all four cases a queued copy stays where it is and is sent when its turn comes.

Take a queue holding ids 7 and 8, with 7 being sent, and a call to `removeById(8)`. Today 8 leaves the lists and its covers are deleted, but the queue is still 7, 8. When the callback for 7 polls the head, `uploadNextModel` sends 8. If that request fails with code 500, the `else` branch adds 8 to `uploadedModels`, so a cancelled file is tracked again. With the new lines the call leaves only 7 in the queue, and 8 is never sent.

The overflow path hides the same fault. When `offer` fails, the file goes to a background thread that blocks in `put`. While it waits there it is in no collection I can search, so a cancellation cannot reach it. The duplicate check in `addToQueue` cannot see it either: handing the same file over twice while the queue is full parks two `put` calls, and the file is sent twice.

The smallest remedy would be a check in `uploadNextModel` that skips a head whose id is no longer in `completedModels`. It covers plain cancellation, including files parked in `put`. It fails when a file is put in again under the same id, though. The new version finishes and enters `completedModels`, `addToQueue` finds the old copy by id and returns, and the old copy passes the check and is sent. So I want stale copies out of the queue at the moment they are withdrawn.

That requires the overflow to be a collection I control. I replace the blocked `put` with a plain list, `overflowModels`, kept in arrival order. Whenever a place opens in the queue, the oldest overflow entries move over until `offer` fails again. Order holds because the overflow only has entries while the queue is full, so a newcomer cannot overtake them. The limit of 100 stays, and no thread has to block for it.

The head needs separate treatment, because its request is already running. It has to stay in the queue: `addToQueue` relies on a non-empty queue to know that an upload is in progress, and the callback polls whatever is at the front. If I removed the head early, that `poll` would discard the next file unsent. I therefore leave it in place and record in `headWithdrawn` that it is no longer wanted. I do not try to abort the request, since the only way I know to stop `cloudApi` is to release it altogether.

When the callback arrives, a withdrawn head falls into one of two cases. If no list holds its id any more, it was simply cancelled. The covers are deleted and the record is removed on success or code 512 as today, but another error code no longer adds the file to `uploadedModels`. With id 7 being sent, `removeById(7)` followed by code 500 currently ends with 7 back in `uploadedModels`; afterwards it stays gone.

If a list does hold the id, the file was put in again or sent back for more work, and the covers, the list entry and the record now belong to that newer copy. Today the success callback would call `takeById(7, completedModels)` and `saveFailedModel` for the old copy and so damage the new one. The new code touches none of them in this case. `getAllModels` already joins both lists, so one lookup by id decides it. The consequence is that such a file can be sent a second time once its newer copy finishes, which is what putting it in again asks for.

The duplicate check has to follow the same rule. A withdrawn head must not count as queued, or the finished replacement would be refused while the old request is still running. I skip the head by position and not by identity, because the same bean instance may well be put in again and then sit in the queue twice, once as the old head and once as the replacement.

Another opening comes from the events. In `onSuccess` the event is posted after the head has been polled and before the next upload starts. A subscriber that cancels at that moment would mark a head that is not being sent yet. `uploadNextModel` therefore first drops a head that carries the mark. In `onError` the event is posted while the old head is still at the front, so a cancellation from there is seen by the code that follows.

I match by id everywhere, including in `removeByHashCode`, where I use the ids of the entries just taken. The queued instance may be a reloaded copy and not the one in `completedModels`, so the id is the property that `addToQueue` already trusts. Because both callbacks repeat the same poll, cover deletion and `takeById`, I put the new decision in one shared function. The events, their codes and their order stay as they are, so a file cancelled while it is being sent still reports its outcome.

The lists are plain `ArrayList`s, and the new state is equally unsynchronised. Handing over, cancelling and the cloud callbacks should all run on the main thread; for the callbacks that is probably so, but it still has to be checked. Moving away from the background `put` at least removes one thread that used to change the queue. The presenter that reads `getAllModels` keeps the same method and the same result type.

A test with a fake cloud API that holds its callbacks should pin this down. Cancel a waiting file and expect no request for it and the next file to follow. Cancel the file being sent, answer with 500, and expect its id in neither list. Put that file in again, finish it before the old callback arrives, and expect a second request with the new copy. Finally, hand over 102 files, cancel the last one, hand the 101st over again, and expect exactly 101 requests in order.

@@ -5,7 +5,9 @@
  * ModelUploadManager, move entries between the lists. onModelFileResult moves a file into
  * completedModels and reloads it from the repository; on result code 200 it hands the file to
  * addToQueue. The bounded pendingQueue feeds uploadNextModel, which leaves the head in the queue
- * while its upload runs, polls it only in the callback, then starts the next.
+ * while its upload runs, polls it when the upload has ended, then starts the next. Files that find
+ * the queue full wait in overflowModels. A file that is cancelled or goes back to work leaves both,
+ * except a head that is already being sent, which is only marked by headWithdrawn.
  */
 package unnamed
 
@@ -63,6 +65,18 @@
      */
     private val pendingQueue: ArrayBlockingQueue<ModelFileDBEntity> by lazy { createQueue() }
 
+    /**
+     * Files that found pendingQueue full, in arrival order. It only has entries while pendingQueue
+     * is full; refillQueue moves the oldest ones over as soon as there is room.
+     */
+    private val overflowModels = ArrayList<ModelFileDBEntity>()
+
+    /**
+     * True when the head of pendingQueue was cancelled or replaced after its upload had started. The
+     * request cannot be taken back, so the head stays queued until its callback arrives.
+     */
+    private var headWithdrawn = false
+
     private val cloudApi: GroupModelRepository = GroupModelRepository(compositeDisposable)
 
     private fun createQueue(): ArrayBlockingQueue<ModelFileDBEntity> {
@@ -76,17 +90,83 @@
     private fun addToQueue(bean: ModelFileDBEntity) {
         // The file's own upload result and the page's upload command both hand a finished file here; only one that is
         // still finished and not yet queued is added to its model, so the file is added once.
-        if (completedModels.none { it.id == bean.id } || getUploadQueue().any { it.id == bean.id }) return
+        if (completedModels.none { it.id == bean.id } || isQueued(bean.id)) return
         //最多等待100条数据
         if (getUploadQueue().isEmpty()) {
             getUploadQueue().offer(bean)
             uploadNextModel()
             return
         }
-        // With 100 entries already queued, put waits on a background thread until a callback
-        // polls one out.
+        // With 100 entries already queued, the file waits in overflowModels, where it can still be
+        // found and withdrawn.
         if (!getUploadQueue().offer(bean)) {
-            Schedulers.io().scheduleDirect { getUploadQueue().put(bean) }
+            overflowModels.add(bean)
+        }
+    }
+
+    /**
+     * A withdrawn head does not count, so a file put in again under the same id gets an upload of
+     * its own. The head is skipped by position, as both entries may be the same instance.
+     */
+    private fun isQueued(id: Long): Boolean {
+        val skipped = if (headWithdrawn) 1 else 0
+        return getUploadQueue().drop(skipped).any { it.id == id } ||
+                overflowModels.any { it.id == id }
+    }
+
+    /**
+     * Takes the files with the given ids out of the cloud queue. The head is being sent already, so
+     * it is only marked; finishUpload decides what is left to do for it.
+     */
+    private fun withdrawFromQueue(ids: List<Long>) {
+        with(getUploadQueue().iterator()) {
+            if (hasNext() && next().id in ids) {
+                headWithdrawn = true
+            }
+            while (hasNext()) {
+                if (next().id in ids) {
+                    remove()
+                }
+            }
+        }
+        overflowModels.removeAll { it.id in ids }
+        refillQueue()
+    }
+
+    private fun refillQueue() {
+        while (overflowModels.isNotEmpty() && getUploadQueue().offer(overflowModels[0])) {
+            overflowModels.removeAt(0)
+        }
+    }
+
+    /**
+     * Polls the head, lets a waiting file move up and returns whether the head had been withdrawn.
+     */
+    private fun takeHead(): Boolean {
+        val withdrawn = headWithdrawn
+        headWithdrawn = false
+        //出队删除
+        getUploadQueue().poll()
+        refillQueue()
+        return withdrawn
+    }
+
+    /**
+     * Cleans up after the upload of the head has ended. With removeRecord the model goes to
+     * removeFileAsync; otherwise it returns to uploadedModels, unless it was cancelled meanwhile.
+     */
+    private fun finishUpload(model: ModelFileDBEntity, removeRecord: Boolean) {
+        val withdrawn = takeHead()
+        // The file was put in again while the old copy was being sent: cover files, list entry and
+        // record now belong to the newer copy.
+        if (withdrawn && getAllModels().any { it.id == model.id }) return
+        deleteModels(arrayListOf(model))
+        //完成队列中移除
+        takeById(model.id, completedModels)
+        if (removeRecord) {
+            saveFailedModel(model)
+        } else if (!withdrawn) {
+            uploadedModels.add(model)
         }
     }
 
@@ -162,6 +242,8 @@
         // again through putModelTask.
         if (completedModels.contains(bean)) {
             takeById(bean.id, completedModels)
+            // The file goes back to work, so a queued copy must not be sent in the meantime.
+            withdrawFromQueue(listOf(bean.id))
             //内存清空
             updateModelFile(bean)
         }
@@ -214,6 +296,8 @@
         }
         if (entity != null) {
             bean.updateUploadState(entity!!)
+            // The old copy may still be queued for the cloud; bean takes its place.
+            withdrawFromQueue(listOf(bean.id))
         }
         // When an equal bean is already tracked, the stored instance is submitted instead of the
         // incoming one. The method returns without submitting if no stored entry has the same id.
@@ -261,6 +345,8 @@
             //移除文件
             deleteModels(list)
         }
+        // Queued copies may be reloaded instances, so they are matched by id.
+        withdrawFromQueue(list.map { it.id })
         // uploadManager is told to cancel even when no tracked entry matched.
         uploadManager.cancelByHashCode(hashcode)
     }
@@ -280,6 +366,7 @@
         }
         //移除文件
         deleteModels(list)
+        withdrawFromQueue(listOf(id))
         uploadManager.cancelById(id)
     }
 
@@ -388,6 +475,11 @@
      * 上传逻辑
      */
     private fun uploadNextModel() {
+        // A subscriber of the success event can withdraw the new head before its upload starts;
+        // such a head is dropped unsent.
+        if (headWithdrawn) {
+            takeHead()
+        }
         // peek instead of poll keeps the model at the head during the request, so addToQueue sees
         // a non-empty queue and starts no second upload.
         val model = getUploadQueue().peek()
@@ -396,30 +488,16 @@
                 override fun onError(code: Int, msg: String?, throwable: Throwable?) {
                     //上传失败
                     EventBus.getDefault().post(ModelFileTaskEvent(0L, code, model = model))
-                    //出队删除
-                    getUploadQueue().poll()
-                    deleteModels(arrayListOf(model))
-                    //完成队列中移除
-                    takeById(model.id, completedModels)
                     // A 512 code sends the model to removeFileAsync. Any other error code puts it
-                    // back into uploadedModels.
-                    if (code == 512) {
-                        saveFailedModel(model)
-                    } else {
-                        uploadedModels.add(model)
-                    }
+                    // back into uploadedModels, unless it was withdrawn during the upload.
+                    finishUpload(model, code == 512)
                     uploadNextModel()
                 }
 
                 override fun onSuccess(t: GroupModelInfoBean?) {
-                    //出队删除
-                    getUploadQueue().poll()
-                    deleteModels(arrayListOf(model))
-                    //完成队列中移除
-                    takeById(model.id, completedModels)
-                    // On success the model is also passed to removeFileAsync, and then an event
-                    // with code 2 is posted.
-                    saveFailedModel(model)
+                    // On success the model is also passed to removeFileAsync, unless a newer copy
+                    // has taken its place, and then an event with code 2 is posted.
+                    finishUpload(model, true)
                     if (t != null) {
                         // The event carries the model rebuilt by groupItem.createDel from the
                         // response's childs, or null when groupItem is null.
